The unit price and total in the order product list read poorly. Amounts show however the number happens to print, such as "12.5" or "0.0", and the currency is glued straight on. A product without a currency shows a literal "null" after the amount. Both prices should always show two decimals with a space before the currency. Callers also need a way to name a fallback currency for products that carry none, so the list never shows "null" again.

Today `convert` builds both price texts the same way. It parses the raw string, passes the result through `BaseUtils.getTwoDecimal`, stores it in a `double`, and concatenates that double with `getOrderProdtCurrency()`. Java prints a double with as few digits as it needs, so a unit price of "12.5" with currency "USD" becomes "12.5USD", and a null amount becomes "0.0USD". Rounding to two places cannot make the printed form keep trailing zeros. When the currency is null, string concatenation appends the word "null", so a null amount with no currency reads "0.0null".

The two blocks are nearly identical. I want to fold them into one private helper that takes the raw price and the currency and returns the finished text. Both fields then get the same treatment and cannot drift apart. I keep the existing parse logic inside the helper: a null price counts as 0, anything else goes through `Double.parseDouble` and `BaseUtils.getTwoDecimal`. Non-numeric text therefore still throws as before, and I note that in the helper's comment. The fixed two-decimal form comes from `String.format` with `Locale.US`. Without a locale, a device set to a comma-decimal language would print "12,50", which would not match the rest of the amounts in the app. That needs a `java.util.Locale` import. Formatting by hand with string padding would be clumsier and easy to get wrong.

For the missing currency I could simply drop the suffix. That loses information, though, when the whole order is known to be in one currency. So I add an optional default currency that a caller can set with `setDefaultCurrency`. It is used only when the product's own currency is null or blank. If neither is present, the amount stands alone. The default starts as null, so `OrderInfoFragment`, which only calls the constructor, compiles unchanged. The only difference it sees is the intended one in the text. I trim the currency before showing it so that padded values do not produce a double space.

Concrete values: a unit price "12.5" in "USD" shows "12.50 USD" instead of "12.5USD". An amount "300" in "CNY" shows "300.00 CNY" instead of "300.0CNY". A null amount with a null currency shows "0.00" instead of "0.0null". It shows "0.00 CNY" if the caller set "CNY" as the default. A blank currency "" used to give "0.0" with nothing after it. It now falls back to the default the same way null does.

The file header comment says each price is followed by the order product currency. That becomes inaccurate, so I update it to mention the two decimals, the space and the fallback. The two inline comments in `convert` describe the old per-field blocks, so they move into the helper's own documentation. The `//订单产品合计` marker stays. The position-based title method is untouched.

A test should pin down four cases. A price like "12.5" comes out as "12.50 USD", with trailing zeros kept and a single space. A null price comes out as "0.00". A null or blank product currency uses the default when one is set and omits the suffix when none is. A non-numeric price still throws `NumberFormatException`, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lists the products of an order detail with name, quantity, unit price and total, each price
- * followed by the order product currency, plus a 1-based product title.
+ * shown with two decimals and followed by a space and the order product currency (or a default
+ * currency when the product has none), plus a 1-based product title.
  */
 package com.drasavel.crm.ABKE.adapter;
 
@@ -12,6 +13,7 @@
 import com.drasavel.crm.ABKE.utils.BaseUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderProductAdapter extends CommonRecyclerAdapter<OrderListDetailBean.DataEntity.ListAppOrderProdtVoEntity>{
 
@@ -20,29 +22,42 @@
         super(context, data, R.layout.item_order_product);
     }
 
+    /** Currency shown after prices whose product carries none; null shows the bare amount. */
+    private String defaultCurrency;
+
+    public void setDefaultCurrency(String defaultCurrency) {
+        this.defaultCurrency = defaultCurrency;
+    }
+
     @Override
     public void convert(ViewHolder holder, OrderListDetailBean.DataEntity.ListAppOrderProdtVoEntity listAppOrderProdtVoEntity) {
         ((TextView)holder.itemView.findViewById(R.id.tv_order_product_num)).setText(listAppOrderProdtVoEntity.getProdtName());
         ((TextView)holder.itemView.findViewById(R.id.tv_order_num_content)).setText(listAppOrderProdtVoEntity.getNum());
         TextView tvOrderUnitPrice = (TextView)holder.itemView.findViewById(R.id.tv_order_unit_price_content);
-        String initUnitPrice = listAppOrderProdtVoEntity.getUnitPrice();
-        // A null unit price shows as 0.0; a present one is parsed and passed through
-        // BaseUtils.getTwoDecimal, and the currency is appended with no separator.
-        double unitPrice = 0;
-        if(initUnitPrice != null){
-            unitPrice = BaseUtils.getTwoDecimal(Double.parseDouble(initUnitPrice));
+        String currency = listAppOrderProdtVoEntity.getOrderProdtCurrency();
+        tvOrderUnitPrice.setText(formatPrice(listAppOrderProdtVoEntity.getUnitPrice(), currency));
+        //订单产品合计
+        ((TextView)holder.itemView.findViewById(R.id.tv_order_total_price_content)).setText(formatPrice(listAppOrderProdtVoEntity.getAmount(), currency));
+
+    }
+
+    /**
+     * Formats a raw price with two decimals, followed by a space and the currency. Unlike in
+     * OfferProductAdapter, a null price is allowed and shows as "0.00"; non-numeric text still
+     * makes parseDouble throw. A null or blank currency falls back to the default currency, and
+     * when that is unset too the amount stands alone.
+     */
+    private String formatPrice(String rawPrice, String currency) {
+        double price = 0;
+        if(rawPrice != null){
+            price = BaseUtils.getTwoDecimal(Double.parseDouble(rawPrice));
         }
-        tvOrderUnitPrice.setText(unitPrice + listAppOrderProdtVoEntity.getOrderProdtCurrency());
-        //订单产品合计
-        String initTextTotal = listAppOrderProdtVoEntity.getAmount();
-        // Unlike in OfferProductAdapter, a null amount is allowed here and displays as "0.0"
-        // followed by the currency; non-numeric text still makes parseDouble throw.
-        double total = 0;
-        if(initTextTotal != null){
-            total = BaseUtils.getTwoDecimal(Double.parseDouble(initTextTotal));
+        String text = String.format(Locale.US, "%.2f", price);
+        String shownCurrency = (currency == null || currency.trim().length() == 0) ? defaultCurrency : currency;
+        if(shownCurrency == null || shownCurrency.trim().length() == 0){
+            return text;
         }
-        ((TextView)holder.itemView.findViewById(R.id.tv_order_total_price_content)).setText(total + listAppOrderProdtVoEntity.getOrderProdtCurrency());
-
+        return text + " " + shownCurrency.trim();
     }
 
     /**
